The complaint list can show wrong information after scrolling. Rows are recycled. When an item is null, or its status or complaint type is a code the adapter does not know, the row keeps the label, colour, icon or texts of whatever item used that view before. A complaint can then appear "complete", or carry another category's icon, when it is neither.

Every row should show only what belongs to its own item. A null item should give an empty row. An unknown status should show no status label, and an unknown type should show no icon. Today the stale values are silent and misleading.

Today `bindComplain` wraps all of its work in `if (item!=null)`. A null item therefore sets nothing at all. `setStatusText` switches on `item.getStatus()` and has cases only for 0, 1, 2 and 3. `setComplainIcon` switches on `getComplainType()` and has cases only for 1 to 5. Neither switch has a default branch.

The comments already admit the problem: a null item "sets nothing, so the row keeps what its recycled view last showed", and out-of-range codes "leave the status text and colour unchanged". In a list that recycles views, "unchanged" means "whatever the previous occupant had". Take a row that first bound an item with status 3. It shows the complete string in #3294f1. If it is then reused for an item with status 7, it still shows complete in blue. The same holds for an item with complaint type 9 after a type 1 item: the it_guzhang drawable stays. The data is not wrong; the screen is.

The fix has to do two things. Every path through the binding must write a definite state. And every known path must undo whatever an unknown path did before. If an unknown status hides the label, the next known status on that view has to make it visible again, or the label stays hidden for good. So hiding and showing belong together in both methods.

For the unknown case I choose to hide the view rather than write some placeholder. The project's string resources probably hold no "unknown" entry, and I do not want to invent a resource or hard-code new user-facing text. For the status label I also cannot know the layout's default colour, so I cannot restore it honestly. Hiding the label with `setGone(..., false)` is unambiguous, and so is hiding the icon. For the unknown status I also blank the text, so nothing stale is left even if some other code makes the view visible later. `BaseViewHolder.setGone` comes from the adapter library the file already uses. It returns the holder, which fits the chained style of the existing code.

I want to reshape both switches at the same time. Right now each case repeats the whole `helper.setText(...).setTextColor(...)` chain with the same view id. Adding a visibility call to each of those four chains would make the duplication worse. Instead, each case will only pick its values: `textRes` and `color` for the status, `iconRes` for the icon. The default case hides the view and returns. A single chain after the switch then does `setGone(..., true)` and applies the chosen values. This keeps the mapping readable and ensures the visible-again step cannot be forgotten in one case. The mappings stay exactly as they are: 1 submitted in #28b932, 2 in_hand in #b97628, 3 complete in #3294f1, 0 deleted in `Color.RED`, and types 1 to 5 mapped to it_guzhang, yunying_wodewenti_icon, weixiu_wodewenti_icon, qita_wodewenti_icon and tucao_list. Because every case assigns the local variables before `break` and the default returns, Java's definite-assignment rules are satisfied without dummy initial values.

For the null item I add a small private helper, `clearComplain`. It sets the content and time texts to empty, blanks the status text, and hides both the status label and the icon. `bindComplain` then becomes an early return for null followed by the existing three steps. The content and time chain stays as it was, including the "反馈时间：" prefix. A later non-null item restores everything, because `setComplainIcon` and `setStatusText` now always set visibility, and content and time are always overwritten.

Two examples. An item with status 2 and type 3 looks the same before and after: the label is visible with in_hand in #b97628, and the icon shows weixiu_wodewenti_icon. An item with status 5 and type 0 that lands on a view last used by a status 1, type 2 item currently shows submitted in green with the yunying icon. After the change it shows no status label and no icon, and its own content and time. A null item on that same view currently shows all of the previous item's fields. After the change it shows an empty row with the label and icon hidden.

Callers are affected only on screen. Both presenters build the adapter with `R.layout.complainfragment_layout_item` and a result list. The constructor, `convert` and the protected `bindComplain` keep their signatures, so nothing there needs to change. What they will notice is that rows with unknown codes or null entries look different: views are hidden instead of showing stale values. That is the intended difference. Since `bindComplain` is protected, a subclass overriding it would be unaffected. It is still worth checking that the layout copes with `tv_status` and `complain_iv` being GONE. A row with a constrained layout might shift, and that is probably acceptable.

A test should bind a known status and then an unknown one to the same holder, and assert that the status view is GONE. It should then bind a known status again and assert the view is VISIBLE with the right string and colour. It should do the same with complaint types and the icon. It should also bind a null item after a real one and check that the content and time texts are empty and both views are hidden. The file's comments need updating too: the class header and the three method comments currently describe the "skips null items" and "keeps previous content" behaviour, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Renders complaint list rows. convert delegates to bindComplain, which skips null items and
- * otherwise sets a type icon, a coloured status label, the content text and a prefixed commit
- * time. Status and complaint type are integer codes, and two switch statements map them to string
- * resources, colours and drawables.
+ * Renders complaint list rows. convert delegates to bindComplain, which clears the row for null
+ * items and otherwise sets a type icon, a coloured status label, the content text and a prefixed
+ * commit time. Status and complaint type are integer codes, and two switch statements map them to
+ * string resources, colours and drawables; unknown codes hide the matching view so a recycled row
+ * never shows values left over from another item.
  */
 package com.jalnovia.banbanapp.adapter.menu;
 
@@ -29,63 +30,95 @@
     }
 
     /**
-     * A null item sets nothing, so the row keeps what its recycled view last showed. Content and
-     * time are set in one chained call because BaseViewHolder setters return the holder.
+     * A null item clears the content and time texts and hides the status label and type icon, so
+     * the row never shows what its recycled view last held. Content and time are set in one
+     * chained call because BaseViewHolder setters return the holder.
      */
     protected void bindComplain(BaseViewHolder baseViewHolder, ComplainListJson.DataBean.ResultBean item) {
-      if (item!=null){
+      if (item==null){
+          clearComplain(baseViewHolder);
+          return;
+      }
 
-          setComplainIcon(baseViewHolder,item);
-          setStatusText(baseViewHolder,item);
-          baseViewHolder.setText(R.id.fragment_layout_item_tv_content,item.getContent())
-                  .setText(R.id.fragment_layout_item_tv_time,"反馈时间："+item.getCommitTime());
-      }
+      setComplainIcon(baseViewHolder,item);
+      setStatusText(baseViewHolder,item);
+      baseViewHolder.setText(R.id.fragment_layout_item_tv_content,item.getContent())
+              .setText(R.id.fragment_layout_item_tv_time,"反馈时间："+item.getCommitTime());
+    }
+
+    /**
+     * Resets every view of the row to an empty state: blank texts, hidden status label and icon.
+     */
+    private void clearComplain(BaseViewHolder helper) {
+        helper.setText(R.id.fragment_layout_item_tv_content, "")
+                .setText(R.id.fragment_layout_item_tv_time, "")
+                .setText(R.id.fragment_layout_item_tv_status, "")
+                .setGone(R.id.fragment_layout_item_tv_status, false)
+                .setGone(R.id.complain_iv, false);
     }
 
     /**
      * Maps status codes 0 to 3 to a label string and a text colour; for example, status 2 gives
-     * the in_hand string. Codes outside 0 to 3 match no case and leave the status text and colour
-     * unchanged.
+     * the in_hand string. Codes outside 0 to 3 blank and hide the status label; a known code always
+     * makes it visible again.
      */
     private void setStatusText(BaseViewHolder helper, ComplainListJson.DataBean.ResultBean item) {
+        int textRes;
+        int color;
         switch (item.getStatus()){
             case 1:
-                helper.setText(R.id.fragment_layout_item_tv_status,R.string.submitted).setTextColor(R.id.fragment_layout_item_tv_status, Color.parseColor("#28b932"));
+                textRes = R.string.submitted;
+                color = Color.parseColor("#28b932");
                 break;
             case 2:
-                helper.setText(R.id.fragment_layout_item_tv_status,R.string.in_hand).setTextColor(R.id.fragment_layout_item_tv_status, Color.parseColor("#b97628"));
+                textRes = R.string.in_hand;
+                color = Color.parseColor("#b97628");
                 break;
             case 3:
-                helper.setText(R.id.fragment_layout_item_tv_status,R.string.complete).setTextColor(R.id.fragment_layout_item_tv_status, Color.parseColor("#3294f1"));
+                textRes = R.string.complete;
+                color = Color.parseColor("#3294f1");
                 break;
             case 0:
-                helper.setText(R.id.fragment_layout_item_tv_status,R.string.deleted).setTextColor(R.id.fragment_layout_item_tv_status, Color.RED);
+                textRes = R.string.deleted;
+                color = Color.RED;
                 break;
+            default:
+                helper.setText(R.id.fragment_layout_item_tv_status, "")
+                        .setGone(R.id.fragment_layout_item_tv_status, false);
+                return;
         }
-
+        helper.setGone(R.id.fragment_layout_item_tv_status, true)
+                .setText(R.id.fragment_layout_item_tv_status, textRes)
+                .setTextColor(R.id.fragment_layout_item_tv_status, color);
     }
 
     /**
-     * Maps complaint types 1 to 5 to one drawable each. Any other type sets no image, so the icon
-     * view keeps its previous content.
+     * Maps complaint types 1 to 5 to one drawable each. Any other type hides the icon view; a
+     * known type always makes it visible again.
      */
     private void setComplainIcon(BaseViewHolder helper, ComplainListJson.DataBean.ResultBean data) {
+        int iconRes;
         switch (data.getComplainType()){
             case 1:
-                helper.setImageResource(R.id.complain_iv, R.drawable.it_guzhang);
+                iconRes = R.drawable.it_guzhang;
                 break;
             case 2:
-                helper.setImageResource(R.id.complain_iv, R.drawable.yunying_wodewenti_icon);
+                iconRes = R.drawable.yunying_wodewenti_icon;
                 break;
             case 3:
-                helper.setImageResource(R.id.complain_iv, R.drawable.weixiu_wodewenti_icon);
+                iconRes = R.drawable.weixiu_wodewenti_icon;
                 break;
             case 4:
-                helper.setImageResource(R.id.complain_iv, R.drawable.qita_wodewenti_icon);
+                iconRes = R.drawable.qita_wodewenti_icon;
                 break;
             case 5:
-                helper.setImageResource(R.id.complain_iv, R.drawable.tucao_list);
+                iconRes = R.drawable.tucao_list;
                 break;
+            default:
+                helper.setGone(R.id.complain_iv, false);
+                return;
         }
+        helper.setGone(R.id.complain_iv, true)
+                .setImageResource(R.id.complain_iv, iconRes);
     }
 }
